A push payload whose conversation_id or conversation_part_id is not a usable Int currently cannot be parsed at all. An empty string, non-numeric text or a number beyond the Int range makes Gson reject the whole payload, so every other field is lost with the id. One bad id should not cost us the notification. In these cases the affected id should come back as null and the remaining fields should be filled as usual. Ids that parse today must give the same values, the property types must stay as they are, and serialised output must not change.

Both conversationPartId and conversationId are declared as Int? and carry only a @SerializedName annotation, so Gson reads them with its built-in integer adapter. That adapter calls JsonReader.nextInt and turns a NumberFormatException into a JsonSyntaxException. The exception ends the parse of the whole object, not just of the one property. The nullable type suggests that a missing id is tolerable, but an unreadable id never gets as far as becoming null.

This matters because of how the payload arrives. The messaging service takes message.data without the message_data key, turns it into JSON with Gson and parses that JSON into this class. The data map of a Firebase message holds only strings, so each id reaches the parser as quoted text. Gson converts "42" to 42 without trouble, but nothing in a string map guarantees that the text is a number or that it fits in 32 bits. The caller probably has no fallback for a failed parse, although that would have to be checked in the helper that it uses.

Take {"conversation_part_id":"","image_url":"a.png"}. Under the present declarations nextInt cannot parse the empty string, the parse throws, and imageUrl is never delivered. With the new behaviour conversationPartId is null and imageUrl is "a.png". The text "5000000000" under conversation_id behaves alike: it is numeric but larger than Int.MAX_VALUE, so today it throws, and afterwards conversationId is null. The text "42" gives 42 both before and after.

I fix this with a small TypeAdapter attached to the two id properties through @JsonAdapter. The annotation sits on the properties, so it takes effect whichever Gson instance does the parsing, and no caller has to register anything. Catching the exception in the service would not help, because by then the partly filled object is gone. Changing the properties to String? would accept any text, but it would break code that uses them as Int?. Long? would cover larger ids, but it has the same compatibility cost, would change how the ids are parcelled, and would still fail on an empty string. The price of my choice is that an id beyond the Int range is lost rather than preserved, which I accept because today the entire notification is lost.

Inside the adapter I keep calling nextInt instead of reading a string and parsing it myself. Gson accepts a few forms beyond plain digits, for example "42.0", which it reads as 42, and a parser of my own could easily drop one of them. Delegating to nextInt leaves every id that is accepted today with the same value. Only the NumberFormatException path changes.

That path needs some care with the reader's position. When nextInt fails, the reader still regards the value as pending, so returning null straight away would make the next key lookup fail. Calling skipValue first moves past the bad id, and the object parse then continues with the following key. I return null and not 0, because 0 is the default for an absent key and looks like a real number, whereas null says that no usable id is known. An explicit JSON null still gives null, since @JsonAdapter wraps the adapter in a null-safe one by default.

I deliberately leave structural errors alone. If an id holds an object or an array, nextInt throws IllegalStateException, which I do not catch, so such a payload is still rejected as it is now. On the writing side the adapter passes the value to JsonWriter.value, so 42 is still written as the number 42 and not as quoted text.

Tests should parse an empty string, a word and "5000000000" for each of the two ids, and place another key after the bad id to prove that the reader has moved on. They should also pin down that "42", a bare 42 and "42.0" all give 42, that an absent key still gives 0, that an array under an id still throws, and that serialising an id of 42 writes an unquoted number.

@@ -10,7 +10,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class IntercomNotification(
 
@@ -20,6 +24,7 @@
     @SerializedName("message_data")
     val messageData: MessageData? = MessageData(),
 
+    @JsonAdapter(NotificationIdAdapter::class)
     @SerializedName("conversation_part_id")
     val conversationPartId: Int? = 0,
 
@@ -32,6 +37,7 @@
     @SerializedName("avatar_color")
     val avatarColor: String? = "",
 
+    @JsonAdapter(NotificationIdAdapter::class)
     @SerializedName("conversation_id")
     val conversationId: Int? = 0,
 
@@ -146,3 +152,29 @@
 
 
 }
+
+/**
+ * Reads the numeric ids of a push payload. The payload is a map of strings, so an id arrives as
+ * text that may be empty, not a number, or too large for an Int. Gson's own Int adapter rejects the
+ * whole notification in those cases, while this one gives null for the id and lets the other
+ * properties be read. For "42" it gives 42, and for "" or "5000000000" it gives null.
+ *
+ * A value of the wrong JSON kind, such as an object or an array, is still an error.
+ */
+internal class NotificationIdAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int? {
+        return try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // A failed nextInt leaves the value pending, so it has to be skipped before the reader
+            // can go on to the next key.
+            reader.skipValue()
+            null
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
